The pane that shifts a root actor when scrolled past its end only tells listeners two things: the shift reached its full distance, or it is being undone. Anything that should follow the movement itself, such as a header that fades as the screen slides up, has nothing to listen to and can only jump between two states. Let outside code read how far the shift has come, as a fraction from 0 to 1, and be told whenever it changes, including during the animated return. Late listeners should learn the current state. The existing over-scroll events must stay as they are.

The pane publishes its state through onOverScrollEvent, a subject of Boolean. Its comment states the contract: true when the root actor hits the full shift distance, false when it moves back down or when scrollToTop runs. That suits a toggle. It does not suit anything that should move along with the root actor, because every position between the two ends is silent.

The gap is easy to see with numbers. Take a shift distance of 200 and a root actor that has been pushed up to a Y of 50. The screen is visibly a quarter of the way up, yet the clamp condition rootController.getY() > yShiftDistance is false, so no true goes out. A fading header knows nothing of that quarter. It has to wait for the boolean and then jump, or be handed the root actor and the distance and repeat the division itself.

The pane already holds both numbers it needs, so the fraction belongs here. I want a plain getter for the position right now and an observable for those who follow it. Both use the same calculation, Y divided by the distance, so they cannot drift apart. With the values above getShiftProgress returns 0.25, and the next report sends 0.25.

I consider turning the existing subject into something richer, or sending extra booleans through it, and reject both. Its element type is part of what subscribers compile against, and its true and false carry a meaning that code elsewhere probably acts on. A second stream beside it leaves that contract alone, and the comment on the first one can simply point readers to the second for the positions in between.

The next question is where to notice movement. Reporting only where the pane itself moves the root actor looks tempting, but it misses the return trip: the comment on scrollToTop says the root actor goes back to its origin with an animation, so its Y changes over several frames without the pane computing each step. Reading the position once at the end of act covers both kinds of movement, and any other code that repositions the actor as well. The order in which the stage updates the two actors may delay a value by a frame, which does not matter for a visual effect.

Checking every frame must not mean emitting every frame. A screen at rest would otherwise flood its subscribers with the same number. So I keep the last reported value in a primitive field and return early when nothing differs. Boxing to Float then happens only when there is something to say. Exact float comparison is right here, since the question is whether the result is the same one as before, not whether it is close.

One spot needs a report ahead of the end of act. When the root actor overshoots, the pane sets its Y to yShiftDistance and then sends true straight away. If progress waited for the later check, a listener that combines both streams would see true together with a fraction still below 1. Suppose the distance is 200 and the actor lands at 230. Today it is set back to 200 and true goes out. With the report placed between those two steps, 1 goes out first and true follows. The later check finds 1 already reported and stays quiet.

The strict comparison in that clamp has a side effect worth knowing. An actor that lands on exactly 200 does not satisfy the condition, so at that moment the boolean stream says nothing, although the distance is reached. I leave this alone, because the existing events are meant to stay as they are. The fraction does not share the quirk: 200 divided by 200 is exactly 1, and the check at the end of act reports it.

For the new stream I choose BehaviorSubject over the PublishSubject used next to it. A boolean event describes something happening, while progress is a state, and a view created while the screen is half shifted needs that state immediately to draw itself correctly. The subject starts with 0f, matching the initial value of the remembered field, so a subscriber that arrives before any movement gets 0. I expose it through asObservable so that callers cannot push values of their own into it.

The range needs guarding. With no root actor, or with a distance of 0, there is nothing to measure, and the division would give infinity or NaN, so the answer is 0. I fold negative distances into the same case. Outside that, the actor may sit below its origin or above the distance, for example at a Y of 120 with a distance of 100. The raw result would be 1.2, and a subscriber using it as an alpha should not have to clamp it, so the pane limits it to the range from 0 to 1.

The setter changes the fraction too. If the root actor rests at 50 and the distance goes from 200 to 100, the actor has not moved, but progress goes from 0.25 to 0.5. The check in act would pick this up on the next frame, but reporting from setYShiftDistance keeps the stream in step with the getter at once, even if the pane is not being updated at that moment. Setting the distance to 0 reports 0 when something else was reported before.

Subscribers may call back into the pane, for instance by adjusting the distance in response to a value. I therefore store the new value in the field before calling onNext. A nested report then compares against the value that is already going out and ends when nothing has changed, instead of sending the same number again.

A test should pin down the sequence with a simple actor as root and a distance of 200. Subscribing gives 0, placing the actor at 50 and calling act gives 0.25, and a second act without movement gives nothing more. Positions of 230 and -10 should read as 1 and 0, as long as the pane itself does not scroll meanwhile. A late subscriber should get the latest value first, a changed distance should report without a call to act, and an overshoot should deliver 1 before true. A pane with a null root should stay at 0 throughout.

@@ -5,10 +5,14 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
  * ScrollPane that can also shift a root actor vertically when scrolled past its end.
+ * <p>
+ * The position of the root actor within the shift distance is available as a fraction, see
+ * {@link #getShiftProgress()} and {@link #getShiftProgressObservable()}.
  */
 public class ScrollPaneWithScreenShifting extends ImprovedScrollPane {
 
@@ -16,9 +20,21 @@
 
     /**
      * Emits true when the root actor hits the full shift distance. Emits false when it moves back
-     * down or scrollToTop runs.
+     * down or scrollToTop runs. The positions in between go through shiftProgress.
      */
     PublishSubject<Boolean> onOverScrollEvent = PublishSubject.create();
+
+    /**
+     * Emits how far the root actor is shifted, from 0 at its origin to 1 at the full shift
+     * distance. New subscribers get the latest reported value first.
+     */
+    private final BehaviorSubject<Float> shiftProgress = BehaviorSubject.create(0f);
+
+    /**
+     * Last value sent through shiftProgress. Keeps a resting root actor from emitting the same
+     * value every frame.
+     */
+    private float reportedShiftProgress = 0f;
 
     /**
      * Distance for whole screen shift
@@ -60,6 +76,8 @@
             //clamp controller to max shift distance
             if (rootController.getY() > yShiftDistance) {
                 rootController.setY(yShiftDistance);
+                // Progress goes first, so that it is already 1 for those who react to the event.
+                reportShiftProgress();
                 onOverScrollEvent.onNext(true);
             }
 
@@ -97,10 +115,51 @@
         // The parent updates first so the scroll values reflect this frame before shifting.
         super.act(delta);
         wholeScreenShift();
+
+        // Checked every frame, because actions can move the root actor without any scrolling.
+        reportShiftProgress();
     }
 
     public Observable<Boolean> getOverScrollObservable(){
         return onOverScrollEvent;
+    }
+
+    /**
+     * Returns the progress of the shift, for views that follow the movement of the root actor.
+     * Emits the latest reported value on subscription and then every new value, also while
+     * scrollToTop animates the root actor back. Values are always between 0 and 1.
+     */
+    public Observable<Float> getShiftProgressObservable() {
+        return shiftProgress.asObservable();
+    }
+
+    /**
+     * Returns how far the root actor is shifted right now, as a fraction of the shift distance.
+     *
+     * @return 0 at the origin or when there is nothing to shift, 1 at the full shift distance.
+     */
+    public float getShiftProgress() {
+        // There is nothing to measure without a root actor or a distance above 0.
+        if (yShiftDistance <= 0 || rootController == null)
+            return 0f;
+
+        float progress = rootController.getY() / yShiftDistance;
+
+        // The root actor may be placed outside of the shift range.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Emits the current progress if it differs from the last reported one.
+     */
+    private void reportShiftProgress() {
+        float progress = getShiftProgress();
+        if (progress == reportedShiftProgress)
+            return;
+
+        // Remember the value first, a subscriber may call back into this pane.
+        reportedShiftProgress = progress;
+        shiftProgress.onNext(progress);
     }
 
     /**
@@ -112,6 +171,7 @@
 
     /**
      * Scrolls vertical scroll to top. If there is rootController it is moved back to origin with animation.
+     * The shift progress follows that animation.
      */
     public void scrollToTop() {
         setScrollY(0);
@@ -121,11 +181,13 @@
     }
 
     /**
-     * Sets how much should be shifted.
+     * Sets how much should be shifted. The root actor is not moved by this call, so the progress
+     * of an actor that is already shifted changes with the distance and is reported right away.
      *
      * @param yShiftDistance how much to shift.
      */
     public void setYShiftDistance(float yShiftDistance) {
         this.yShiftDistance = yShiftDistance;
+        reportShiftProgress();
     }
 }
